On the OAuth sign-in screen, a single press of Back abandons the whole sign-in, even when the user has only followed a link to another page inside it. Back should first return to the previous sign-in page. It should still close the screen with the same error result when there is no earlier page, or while the screen is busy loading, so cancelling stays immediate.

onBackPressed has only one behaviour today: it calls oAuthController.reportError(null), whatever the web view is showing. The comment there says this is reported as RESULT_FIRST_USER with a null error and finishes the activity through onResult. That is right when the user wants to leave, but the sign-in runs in a WebView that keeps its own page history, and the handler never consults it. The cause is that the press is always read as "cancel sign-in", although inside a browser-like screen it often means "previous page".

Take a user who opens the authorisation page and then follows a link to a password help page. canGoBack() is true at that point, yet the present code still reports the null error and the screen closes, so the sign-in has to be started again. With the new code, the spinner is hidden, the web view is visible and there is history, so goBack() runs and the authorisation page returns. A second press there finds canGoBack() false and reports the same null error as today.

History alone is not a sufficient condition. While the spinner is visible, the controller is probably waiting for a page or a token, and the user who presses Back then most likely wants out. The same applies if the web view itself is hidden, because moving through pages nobody can see would look like a dead button. For example, with the spinner visible and canGoBack() true, the helper returns false and the press cancels exactly as it does now. I put these checks in a small private function so that onBackPressed reads as one choice between stepping back and cancelling.

I considered delegating to super.onBackPressed() when there is no history, but that would skip the controller and change the result. The activity is started for a result, so the cancel path has to keep going through reportError(null). I also look the two views up by id at the moment of the press, as onSaveInstanceState already does for the spinner, rather than holding the web view in a new property. The file's header comment says that pressing Back sends an error result, which is no longer always true, so it needs to describe both outcomes.

A test should pin down four cases: visible web view with history and no spinner goes back and sets no result; no history reports the null error; a visible spinner reports it despite history; and a hidden web view does too. One thing still has to be checked by hand: a page that forwards by script can add a history entry that immediately sends the user forward again, so Back might need a quick second press there. It is also worth confirming that the controller shows the spinner or hides the web view during the final token exchange, so that Back still cancels at that stage.

@@ -2,9 +2,9 @@
  * Runs a web-based OAuth sign-in screen. On creation it decrypts two values from string resources,
  * builds a TwitterAuthConfig from them and hands it to an OAuthController along with the spinner
  * and the web view. The controller starts the flow from its constructor and reports back through
- * onResult, which sets the activity result and finishes. Pressing Back sends an error result
- * through the controller. Spinner visibility survives recreation through a boolean saved under
- * progressKey.
+ * onResult, which sets the activity result and finishes. Pressing Back returns to the previous
+ * sign-in page if there is one, and otherwise sends an error result through the controller.
+ * Spinner visibility survives recreation through a boolean saved under progressKey.
  */
 package jp.seltarel.zenterex.kotlin.activity.account.twitter
 
@@ -73,9 +73,27 @@
     }
 
     public override fun onBackPressed() {
-        // Back is reported as RESULT_FIRST_USER with a null error, which finishes the activity
-        // through onResult. The default handling in super is never called.
+        val webView = findViewById<WebView>(R.id.tw__web_view)
+        if (canReturnToPreviousPage(webView)) {
+            // The user has moved on from an earlier sign-in page, so Back only undoes that step
+            // and the sign-in goes on. No result is set.
+            webView.goBack()
+            return
+        }
+
+        // Otherwise Back is reported as RESULT_FIRST_USER with a null error, which finishes the
+        // activity through onResult. The default handling in super is never called.
         oAuthController.reportError(null)
+    }
+
+    private fun canReturnToPreviousPage(webView: WebView): Boolean {
+        // While the spinner is shown or the web view is hidden, there is no page in front of the
+        // user to step back from, so Back has to cancel the sign-in at once.
+        val spinner = findViewById<ProgressBar>(R.id.tw__spinner)
+        if (spinner.visibility == View.VISIBLE || webView.visibility != View.VISIBLE) {
+            return false
+        }
+        return webView.canGoBack()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
